The customer service tile in the profile tool grid always dials one number fixed in the code. A deployment with its own support line can't point the tile there, and one without phone support can't drop it while keeping the rest of the grid. Let the code that builds the grid supply the number, or state that there is none. Grids that supply nothing must stay as they are.

The service tile in toolData is guarded by myUsageService alone, and its Intent comes from callPhone with the literal "13000000000". Nothing outside the method can influence that number. The only way to lose the tile is to pass myUsageService as false, but that same flag also brings in the external web tools, so a caller cannot ask for a grid with neither. The number is a property of the installation, while the flag decides which group of tools is shown, and the two should be separable.

I keep the number as state on the presenter, next to context, with a setter and the present literal as its default. The other obvious route is a third parameter on toolData. MeFragment1 constructs the presenter with a context and calls toolData with two booleans, so that route would need either a changed call or a second signature beside the old one. With a setter, both calls compile untouched and get the same list. I also considered reading the number from PreferenceUtils, as the contract tile does for its address, but that needs a key that something else has to fill. I have no basis for assuming such a key exists, so the choice of source stays with the caller.

The setter trims the number, because a value from configuration may carry stray spaces that don't belong in a dial string. Null or a blank value means there is no service line, and the tile is left out rather than opening a dialer with nothing filled in. An unset number is different from an emptied one: a presenter that never hears from the setter still uses the default. The setter does not check the format, since short codes and dashed numbers are both legitimate. Whether callPhone copes with characters such as "#" still has to be checked before anyone supplies an extension that way.

Take toolData(true, true). Today it gives four tiles, the last passing "13000000000" to callPhone, and without a call to the setter that remains so. After setServicePhone(" 12345 ") it still gives four, but callPhone receives "12345". After setServicePhone(null) it gives three: settings, attendance voucher and contract. With myUsageService false there is no service tile whatever the number, because the flag is still required.

The list is built when toolData runs, so the number has to be set before that call; setting it later does not alter a list already handed to an adapter, and the setter's comment should say so. The comment on toolData and the class overview both describe the content as depending on the flags only, so they need to mention the number too. A test should pin down the untouched default, a trimmed custom number in the dial Intent, the missing tile for both null and a blank string, and the absence of the tile when myUsageService is false even with a number set.

@@ -1,9 +1,9 @@
 /*
  * Builds the tile lists for the profile grids, each MeItem carrying the Intent its tile starts.
  * orderData, taskData and creationCenterData return fixed-size lists from Arrays.asList, while
- * toolData builds a list whose content depends on two flags. The helpers createOrder, webIntent
- * and callPhone produce the Intents: an order list filtered by status, a WebViewActivity page, or
- * the phone dialer.
+ * toolData builds a list whose content depends on two flags and on the service number. The
+ * helpers createOrder, webIntent and callPhone produce the Intents: an order list filtered by
+ * status, a WebViewActivity page, or the phone dialer.
  */
 package com.sk.weichat.me;
 
@@ -28,10 +28,26 @@
 import java.util.List;
 
 public class MePresenter {
+    private static final String DEFAULT_SERVICE_PHONE = "13000000000";
+
     public Context  context;
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public MePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number the service call tile dials. Null or a blank number means there is no
+     * service line, and the tile is left out. Call this before toolData; lists already built
+     * keep the number they were built with.
+     */
+    public void setServicePhone(String phone) {
+        servicePhone = phone == null ? null : phone.trim();
+    }
+
+    private boolean hasServicePhone() {
+        return servicePhone != null && !servicePhone.isEmpty();
     }
 
 
@@ -88,8 +104,8 @@
      * The flags follow the fragment's rule that true hides. myUsageService false adds the four
      * external web tools, and teachergoin false adds the lecturer sign-up tile. Settings,
      * attendance voucher and contract tiles are always added, and the service call tile is added
-     * only when myUsageService is true; for example, both flags true (the defaults) give four
-     * tiles.
+     * only when myUsageService is true and there is a service number; for example, both flags true
+     * (the defaults) give four tiles, or three when setServicePhone has cleared the number.
      */
     public List<MeItem> toolData(boolean myUsageService, boolean teachergoin) {
         return new ArrayList<MeItem>() {
@@ -110,8 +126,8 @@
                 add(new MeItem(R.mipmap.dianzihetong, "电子合同 ",
                         webIntent(context,
                         PreferenceUtils.getString(context, "contractList"))));
-                if (myUsageService) {
-                    add(new MeItem(R.mipmap.service, "    客服    ", callPhone("13000000000")));
+                if (myUsageService && hasServicePhone()) {
+                    add(new MeItem(R.mipmap.service, "    客服    ", callPhone(servicePhone)));
                 }
 
             }
